Every full data change in the endless message list also asks the callback to retry loading, and nothing can prevent it. A screen that only wants its rows rebound, or that makes several full changes in a row, therefore sets off loads nobody asked for.

Let a caller hold these automatic retries back for a while. If any were due in that time, exactly one should follow when the hold ends. Also offer a full refresh that only redraws and never leads to a retry. Callers that use neither must see today's behaviour.

The observer built in createObserver has one rule for a full change: onChanged calls getCallback().onRetry() and then super.onChanged(). No condition stands in front of that call, so the adapter treats "the rows may all look different" and "please try to load more" as the same event. They often do coincide, but not always, and a caller who means only the first has no way to say so.

refreshData shows the awkward side. It calls notifyDataSetChanged() on this adapter and then on the data source. The second notice probably travels through the wrapped adapter back to this observer, since that is what a forwarding observer is for. I infer that route and it should be checked, but if it holds, a refresh meant to rebind rows also starts a load. The same goes for any full notice the data source sends by itself.

There are two distinct needs here. One is a period during which retries should wait, for example while several full changes are made one after another. The other is a single refresh that has nothing to do with loading. I want a hold for the first, setAutoRetryHeld with a matching getter, and a separate method for the second, redrawData. Using the hold alone for both would be wrong, because a redraw done under a hold would still be paid for with a retry on release.

During a hold I do not simply drop the retry. A full change may be the only signal that more messages should be requested, and losing it could leave the list short until the next change. So onChanged records in autoRetryMissed that one was due, and ending the hold makes a single onRetry() call. One is enough, because the call carries no arguments and each repetition would ask for the same thing.

Take three full changes reaching the observer in a row. Under the present lines onRetry() runs three times, once ahead of each forwarding. With the hold on, the three changes are still forwarded through super.onChanged(), onRetry() runs zero times, and setAutoRetryHeld(false) then runs it once. If no full change arrives during the hold, autoRetryMissed stays false and the release calls nothing. Setting the value it already has does nothing either.

The redraw case takes its own flag instead of borrowing the hold. redrawData sets redrawing, calls refreshData() and clears the flag in a finally block, so an exception from a notice cannot leave retries switched off for good. While redrawing is true, onChanged neither calls the callback nor marks a retry as missed. For one full change caused this way, today's count is one retry and the new count is zero. A retry already owed from earlier in a hold stays owed, because nothing in the redraw touches autoRetryMissed.

This relies on RecyclerView delivering notifyDataSetChanged() to its observers within the call. If some adapter in between posted its notice to a later moment, the flag would already be cleared and an ordinary retry would follow. I do not expect that, yet the wrapped adapters are worth a check. Order matters on release too: autoRetryMissed is cleared before onRetry() runs, so a callback that itself triggers a full change finds consistent state and does not have its own signal wiped afterwards.

The new fields are phrased so that false means today's behaviour, and they carry no initializers. createObserver is overridden here and may well be called by the parent constructor, before this class's field initializers run. A field such as "enabled, starting at true" would read as false in that window. With these names the default value is already the right one, and an adapter on which nobody calls the new methods still asks for a retry on each full change, before forwarding it.

That keeps existing users safe. EndlessViewPagerAdapter and MailItemsController both construct the adapter with four arguments, and the pager mainly asks it for its enabled state, item count and data source; none of that needs to change. The class comment does need mending, since it says the observer asks for a retry on every full change. The hold covers only the observer's request, so a load the user starts by hand is not stopped by it. If that happens during a hold with a retry owed, the release still asks once more, which I accept as harmless.

A test should use a counting callback and pin down the default first: one full change, one retry, made before the forwarding. Then several changes under a hold should give zero retries and exactly one on release, with a second hold and release giving none. A redraw should give zero, both outside a hold and after a later release, while a retry owed before the redraw must survive it. Finally, a data source observer that throws during a redraw should leave the next ordinary full change asking for its retry as usual.

@@ -4,7 +4,8 @@
  * RecyclerView change notice. bindLoaderHolder fills the row both when it is bound and again when
  * it is attached to a window, switching between a progress view and an image, title and retry
  * button. The data source is kept so refreshData can notify it after this adapter, and the
- * observer created here asks the callback to retry on every full change.
+ * observer created here asks the callback to retry on every full change, unless setAutoRetryHeld
+ * holds that back or the change comes from redrawData.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -27,6 +28,11 @@
 
     private T dataSource;
     private boolean loadingVisible;
+    // These rely on the default false and have no initializers, since the observer that reads them
+    // may be created while the parent constructor is still running.
+    private boolean autoRetryHeld;
+    private boolean autoRetryMissed;
+    private boolean redrawing;
 
     public EndlessRegularAdapter(Context context, AbstractCompositeAdapter<?> controller, HeadersListener headersListener, T dataSource) {
         super(context, controller, headersListener);
@@ -58,6 +64,25 @@
         }
     }
 
+    /**
+     * Holds back the retry that a full data change asks for. The changes themselves are still
+     * forwarded. When the hold ends, a single retry makes up for all those missed meanwhile.
+     */
+    public void setAutoRetryHeld(boolean held) {
+        if (autoRetryHeld != held) {
+            autoRetryHeld = held;
+            if (!held && autoRetryMissed) {
+                // Cleared first, as the callback may cause another full change.
+                autoRetryMissed = false;
+                getCallback().onRetry();
+            }
+        }
+    }
+
+    public boolean isAutoRetryHeld() {
+        return autoRetryHeld;
+    }
+
     public void touchItems() {
         for (int i = 0; i < getItemCount(); i++) { }
     }
@@ -153,9 +178,15 @@
         return new WrapperDataObserver() {
             @Override
             public void onChanged() {
-                // Every full data change first asks the callback to retry, then runs the normal
-                // forwarding.
-                getCallback().onRetry();
+                // A full data change first asks the callback to retry, then runs the normal
+                // forwarding. A redraw asks for nothing, and a hold only notes that a retry is due.
+                if (!redrawing) {
+                    if (autoRetryHeld) {
+                        autoRetryMissed = true;
+                    } else {
+                        getCallback().onRetry();
+                    }
+                }
                 super.onChanged();
             }
 
@@ -172,4 +203,17 @@
         getDataSource().notifyDataSetChanged();
     }
 
+    /**
+     * Sends the same notices as refreshData, but only to have the rows redrawn: the full changes
+     * they cause ask for no retry, neither now nor when a hold ends.
+     */
+    public void redrawData() {
+        redrawing = true;
+        try {
+            refreshData();
+        } finally {
+            redrawing = false;
+        }
+    }
+
 }
